Requests sent through the shared post path cannot be stopped once they are sent. If the screen that started a phone-check, verification-code or certificate request goes away, the reply still arrives later and is turned into a Handler message for a screen that no longer exists. Callers should get back a handle to the request they started and be able to cancel it. A cancelled request should deliver neither a success nor a failure. Existing callers that ignore the handle must keep working exactly as today.

Today `send` is a `void` method. It builds the body with `params`, checks the url and the params, and passes everything to `http.send` with an anonymous `RequestCallBack<String>`. Once that call is made, the caller has no way to reach the request again. The xUtils `HttpUtils.send` call already returns an `HttpHandler<String>` for the request in flight, but `send` throws that value away. So a caller that wants to abandon a request has nothing to hold on to. When the reply finally comes, `onSuccess` or `onFailure` runs and calls the `Answer`, which in the callers means `ProcessPost.notice` to whatever handler they captured.

The cleanest way to fix this is to return that handler from `send`. Callers such as `CertificateProcess` and `CheckIsBindPhoneProcess` call `ProcessPost.send(...)` as a plain statement. Changing the return type from `void` to `HttpHandler<String>` therefore leaves them compiling and behaving the same: they simply ignore the value. This needs one new import, `com.lidroid.xutils.http.HttpHandler`, placed with the other xUtils `http` imports.

There is one path where no request is ever made. When the url is empty or `params` returns null, `send` calls `answer.failure("参数为空")` synchronously and returns. There is no handler to give back in that case, so the method returns null there. The comment above that branch already says the failure is reported before `send` returns, and it has to say that the return value is null as well. That null means every caller that keeps the handle would need its own null check before cancelling. So I also add a small static `cancel(tag, request)` in the same class. It does nothing for null or for a request that `isCancelled()` already reports as cancelled, logs under the caller's tag, and otherwise calls `request.cancel()`. This keeps the null handling in one place, next to the code that produces the null.

I considered passing a cancel flag or token into `send` and checking it inside `onSuccess` before calling `answer`. The reply would still be downloaded and decoded for nothing. It would also duplicate state that `HttpHandler` already tracks, so returning the real handle is both simpler and stronger. I also considered adding a third method to `Answer` for cancellation. Every caller implements `Answer` as an anonymous class, so a new abstract method would break all of them. The caller that cancels already knows it did. So the callback gets an `onCancelled` override that only logs under the tag and does not touch `answer`.

A cancelled request therefore reaches neither `answer` nor `failure`, and no `notice` follows from it. Cancelling after the reply has already been delivered cannot undo the message that was sent. That is acceptable, because the goal is to stop late deliveries, not to recall ones that already happened. The header comment describing the shared path gets a sentence about the returned handle and `cancel`, so it stays accurate.

Two examples. Suppose a caller passes an empty url. Today it gets `failure("参数为空")` and `send` returns nothing. With the change it gets the same failure, `send` returns null, and `cancel(TAG, null)` returns quietly without logging or throwing. Now suppose a caller sends to a valid url, keeps the handle, and calls `cancel` before the server answers. Today there is no such option, and when the body arrives `onSuccess` decodes it and calls `answer.answer(json)`. With the change the xUtils request is aborted, `onCancelled` logs "onCancelled", and neither `answer` nor `failure` runs. A second `cancel` on the same handle sees `isCancelled()` and does nothing.

Nothing else about the request changes. `params` still fills the same defaults, the body encoding is the same, the log lines for url and response are the same, and the three failure texts stay "参数为空", "网络异常" and "解析数据异常". `LoginProcess` uses only `params`, so it is unaffected.

A test should check the following. `send` with an empty url returns null and calls `failure` exactly once before returning. `cancel` accepts null without throwing. A request cancelled before its response calls neither `answer` nor `failure`. Calling `cancel` twice is harmless.

@@ -3,7 +3,8 @@
  * device, SDK and game fields the map lacks and encodes it as a string body; send posts it with
  * xUtils HttpUtils, Base64-decodes the reply into JSON and hands it to Answer; notice turns
  * results into Handler messages. Game and channel values come from ChannelAndGameInfo, so they are
- * sent as null until setParams has run.
+ * sent as null until setParams has run. send returns the request handle; cancel stops a request
+ * still in flight, and Answer then hears nothing of it.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -15,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -102,21 +104,23 @@
 
     /**
      * 以 http 把 map（补上设备参数）POST 到 url，应答交给 answer
+     *
+     * @return 发出的请求，可交给 cancel 取消；url 或参数为空、请求未发出时返回 null
      */
-    static void send(HttpUtils http, final String tag, String url, Map<String, String> map,
+    static HttpHandler<String> send(HttpUtils http, final String tag, String url, Map<String, String> map,
             final Answer answer) {
         // params adds its defaults to the caller's map in place, so after this call the map holds
         // them too.
         RequestParams params = params(tag, map);
-        // This failure is reported synchronously, before send returns. Network outcomes arrive
-        // later through the callback.
+        // This failure is reported synchronously, before send returns, and send returns null
+        // because no request exists. Network outcomes arrive later through the callback.
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(tag, "fun#post url is null or params is null");
             answer.failure("参数为空");
-            return;
+            return null;
         }
         MCLog.w(tag, "fun#post url = " + url);
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        return http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject json;
@@ -138,7 +142,25 @@
                 MCLog.e(tag, "onFailure " + s);
                 answer.failure("网络异常");
             }
+
+            @Override
+            public void onCancelled() {
+                // A cancelled request reaches neither answer nor failure; the caller that
+                // cancelled it already knows.
+                MCLog.w(tag, "onCancelled");
+            }
         });
+    }
+
+    /**
+     * 取消 send 返回的请求；null（请求未发出）或已取消的请求不做处理
+     */
+    static void cancel(String tag, HttpHandler<String> request) {
+        if (request == null || request.isCancelled()) {
+            return;
+        }
+        MCLog.w(tag, "fun#post cancel");
+        request.cancel();
     }
 
     static void notice(Handler handler, int what, Object obj) {
